While the sign-in screen looks for an old device identifier, some outcomes leave it waiting forever. If the user closes either question about the old identifier file with back or a touch outside, nothing continues and the screen never becomes ready for sign-in. The same happens when the identifier in Downloads cannot be read and no other one exists. Agreeing on a device that has no document picker crashes the app. Each of these should carry on without an identifier, exactly as answering No does, so the user can always sign in.

The identifier lookup has one duty besides finding a value: however it ends, it must lead to observeViewModel, because that call starts the rest of the screen. The returns after the two dialogs carry a comment saying that the start of initialization is being postponed. Postponing is fine only if something always picks it up again, and I find three endings where nothing does.

The first is the pair of confirmation dialogs. Each has a positive button that opens a picker and a negative button that dismisses and calls observeViewModel. Neither builder chain registers anything for cancellation, and an Android alert dialog is cancelable by default. Pressing back or touching outside therefore closes it without running either click handler. The lookup has already returned by then, so the screen stays visible but is probably not bound to its view model, and signing in gives no visible result.

The second is the oldIdentFailed flag. When the direct read of the Downloads file throws, the handler logs the error and sets the flag, and the final condition then refuses to start. Take a device where that read fails, fileIdent is null and no root file exists. Today the condition is false || (true && false), which is false, so observeViewModel is not called. Without the flag it becomes false || true, and the screen starts without an identifier. An unreadable leftover file should not be worse than having no file at all.

The third is the picker launch itself. Both positive handlers call startActivityForResult directly, with codes 113 and 111. If no activity on the device handles the document intent, Android throws ActivityNotFoundException from inside the click handler, and the app crashes. The preference is still unset at that point, so the next launch would probably ask the same question and crash on the same answer.

For the dialogs I add a cancel listener that calls observeViewModel, which makes back equal to No. The obvious alternative is to make the dialogs non-cancelable, but the question is optional and already has a harmless refusal, so trapping the user in it gains nothing. A dismiss listener would be wrong: it also fires after Yes, because that handler calls dismiss before opening the picker, and initialization would then begin before the file had been chosen. Cancel fires only for back and outside touches, so neither button triggers the new listener and each ending still starts the screen once.

For the failed read I remove the flag instead of calling observeViewModel in the handler. Control falls through after the catch block, and the lookup still has the root folder to try, so starting there could lead to a second start when a root file turns up. Each start probably registers another set of observers, so starting twice is a fault of its own. Leaving the decision to the final condition keeps one place responsible: rootIdentFound still means that the root branch handles the start itself, and everything else that reaches the end starts there.

For the launch I put both calls behind a small method, openIdentPicker, which takes the prepared intent and the request code. It catches only ActivityNotFoundException, logs it as the neighbouring handlers do, and calls observeViewModel. Checking beforehand whether the intent resolves is the other option, but package visibility rules can make that answer wrong on newer systems, while the exception is definite. The request codes are passed through unchanged, so the result handling should not notice any difference. Catching every exception there would hide mistakes in building the intent, so I keep it narrow.

Cancelling does not store anything, so the same question will probably come back on the next launch, just as it does after No. That seems right to me: an accidental touch outside should not permanently discard an old identifier. The final condition keeps its fileIdent check, so a known identifier starts the screen as it does now, and a root file that was found still blocks a second start from there.

The comments need care as well. The one in the catch block and the one above the final condition both describe the flag, and they would be false once it is gone. They now have to say that the lookup carries on, and that only a found root file is left out.

A test should pin down each ending separately: cancel each dialog and check that the view model is initialised exactly once, press Yes with no picker available and check that there is no crash and one initialization, and make the Downloads read fail with no root file and check the same. It should also press Yes with a picker present and check that nothing starts before the result arrives. SignInTest already builds this activity through Robolectric, and MainActivity opens it with a plain intent; neither way of launching it has to change.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -519,8 +520,6 @@
       String fileIdent = sp.getString("PREFS_DEVICE_ID", null);
       // the ident file in /Ant-logistics/ starts the initialization by itself
       boolean rootIdentFound = false;
-      // reading /Downloads/Ant-Logistics/ident failed, initialization is not started
-      boolean oldIdentFailed = false;
       if (fileIdent == null) {
           File fileFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                   .getAbsolutePath() + File.separator + "Ant-Logistics");
@@ -559,7 +558,7 @@
 
                                           intent.putExtra("android.provider.extra.PROMPT", "Confirm usage");
                                           intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-                                      startActivityForResult(intent, 113);
+                                      openIdentPicker(intent, 113);
                                       }
                                   }).setNegativeButton(R.string.dlg_no, new DialogInterface.OnClickListener() {
                               @Override
@@ -567,6 +566,13 @@
                                   dialogInterface.dismiss();
 
                                   // Declining continues initialization without an identifier.
+                                  observeViewModel();
+                              }
+                          }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                              @Override
+                              public void onCancel(DialogInterface dialogInterface) {
+                                  // Back or a touch outside closes the dialog without either
+                                  // button; it counts as declining.
                                   observeViewModel();
                               }
                           })
@@ -584,9 +590,9 @@
                           return;
                       } catch (Exception e) {
                           AppLogger.logError(TAG, e);
-                          // This flag, when no root file is found either, makes the final check
-                          // below skip observeViewModel.
-                          oldIdentFailed = true;
+                          // The lookup goes on to the root folder; when nothing is found there
+                          // either, the final check below starts initialization without an
+                          // identifier.
                       }
                   }
               }
@@ -623,7 +629,7 @@
                                           Uri uri = Uri.fromFile(rootIdent);
                                           intent.putExtra("android.provider.extra.PROMPT", "Confirm usage");
                                           intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-                                          startActivityForResult(intent, 111);
+                                          openIdentPicker(intent, 111);
 
                                       }
                                   })
@@ -632,6 +638,13 @@
                                       public void onClick(DialogInterface dialogInterface, int i) {
                                           dialogInterface.dismiss();
 
+                                          observeViewModel();
+                                      }
+                                  })
+                                  .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                      @Override
+                                      public void onCancel(DialogInterface dialogInterface) {
+                                          // Closing without either button counts as declining.
                                           observeViewModel();
                                       }
                                   })
@@ -654,12 +667,25 @@
       }
 
       // Catches the paths that have not yet started initialization: an identifier already known,
-      // or nothing found and no failed old read. A root file found or a failed old read is left
-      // out.
-      if (fileIdent != null || (!rootIdentFound && !oldIdentFailed)) {
+      // nothing found, or an old file that could not be read. Only a root file found is left out.
+      if (fileIdent != null || !rootIdentFound) {
           observeViewModel();
       }
   }
+
+    /**
+     * Opens the document picker for an old identifier file; onActivityResult continues the
+     * initialization when the picker closes. On a device without a picker no result would ever
+     * arrive, so initialization starts here without an identifier.
+     */
+    private void openIdentPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logError(TAG, e);
+            observeViewModel();
+        }
+    }
 
     /**
      * Returns true only when both checks pass. Above Android Q the write permission is counted as
